The action bar under an answer always shows the spam button whenever it is not sitting under a question. A host screen has no way to leave it out, for example under the user's own answer, where offering to flag it makes no sense. We need a per-holder option to hide the spam button in answer-detail and other non-question modes. The default must keep today's behaviour, so existing screens stay as they are. Under a question the button stays hidden as it is now.

Today bindAnswer decides the spam button's visibility near its end. If a question is present and the source is QUESTION or QUESTION_PREVIEW, it sets spamBtn to GONE. There is one branch for ANSWER_DETAIL and a final else for everything else. Both set spamBtn to VISIBLE and hide the overflow menu. Nothing the caller can set affects those two branches. The only input is the source, so any answer shown outside question mode gets a spam control, whoever wrote it.

The listener code already expects the button to be hidden sometimes. onFlagged and onUnflagged always update the Answer's spammed flag. They touch the button text, colour and analytics only when spamBtn.getVisibility() is VISIBLE. Hiding the button is therefore safe for the existing spam logic. The gap is only that a host cannot ask for it.

I want a boolean field, spamVisible, that defaults to true, with a setSpamVisible setter and a matching isSpamVisible getter. The two non-question branches then set spamBtn to VISIBLE when the field is true and GONE when it is false. I considered a new DisplayMode value. That enum is shared with other holders, and the source also drives analytics action names such as "answer_like" and "answer_comment", so a new mode would touch far more than this one button. A plain flag next to source keeps the choice separate from the mode. It also keeps the analytics names the same.

The question branch stays as it is: it still hides the button whatever the flag says. When the flag is true, the non-question branches produce exactly what they produce now, so callers that never touch the setter see no difference. Both callers construct the holder, call setSource and then bindAnswer. One passes a question, the other passes null. Both still compile and behave the same.

One detail differs from setSource. The installed listeners read source when they run, so a later setSource changes their action names at once. Visibility is only set inside bindAnswer, though, so setSpamVisible takes effect at the next bind, not immediately. I document that on the setter rather than reaching into the view from it, because bindAnswer also returns early for a null answer. A bind with a null answer changes nothing, so the flag also waits until a non-null answer is bound. The comment above the question branch says that with a null question "the spam button is shown", and the comment in the ANSWER_DETAIL branch says both branches show it. Both become false once the flag exists, so I update them to say "unless it has been turned off". The remark that answerCountTv is left as the last bind set it is still true, so I keep it.

Some cases to check. The spam helper still gets its state, target and listener even when the button is hidden. That is harmless: a GONE view receives no clicks, and the listener's visibility check skips the text and analytics updates if the helper fires anyway. The button's text and colour are still set from answer.isSpammed() before the visibility decision. Turning the flag back on and rebinding then shows the correct label right away.

Some example values. With source ANSWER_DETAIL and the flag left at its default, spamBtn ends VISIBLE and overflowMenu GONE, as now. With setSpamVisible(false) and the same source, spamBtn ends GONE and overflowMenu GONE. With source QUESTION and a null question, control falls to the final else branch. Today that branch shows the button. With the flag false it now hides it, and with the default it still shows it. With source QUESTION and a real question, the button is GONE in every case.

A test should bind an answer in ANSWER_DETAIL mode with the default and assert that spamBtn is VISIBLE. It should set the flag false, rebind and assert GONE. It should also confirm that setting the flag without rebinding leaves the current visibility alone. A second case should cover QUESTION mode with a non-null question and the flag true, and assert the button stays GONE. Analytics from the like and comment listeners should be unchanged in all of these cases.

@@ -76,6 +76,13 @@
      * question.
      */
     private DisplayMode source = DisplayMode.QUESTION;
+
+    /**
+     * Whether the spam button may be shown outside question mode. Defaults to true, so a holder
+     * that is never told otherwise shows it as before. Under a question the button stays hidden
+     * either way.
+     */
+    private boolean spamVisible = true;
 
     public AnswerBottomBarHolder(View root) {
         super(root);
@@ -341,7 +348,8 @@
             });
 
             // Question mode needs a question: with a null question this branch is skipped, even in
-            // QUESTION mode, and the spam button is shown.
+            // QUESTION mode, and the spam button is shown unless it has been turned off with
+            // setSpamVisible.
             if(question != null && (source == DisplayMode.QUESTION || source == DisplayMode.QUESTION_PREVIEW)){
 
                 spamBtn.setVisibility(View.GONE);
@@ -413,12 +421,13 @@
                 });
 
             }else if(source == DisplayMode.ANSWER_DETAIL){
-                // The ANSWER_DETAIL branch and every other mode both show the spam button and hide
-                // the overflow menu. answerCountTv is left as the last bind set it.
-                spamBtn.setVisibility(View.VISIBLE);
+                // The ANSWER_DETAIL branch and every other mode both show the spam button, unless
+                // it has been turned off, and hide the overflow menu. answerCountTv is left as the
+                // last bind set it.
+                spamBtn.setVisibility(spamVisible ? View.VISIBLE : View.GONE);
                 overflowMenu.setVisibility(View.GONE);
             }else{
-                spamBtn.setVisibility(View.VISIBLE);
+                spamBtn.setVisibility(spamVisible ? View.VISIBLE : View.GONE);
                 overflowMenu.setVisibility(View.GONE);
             }
         }
@@ -431,4 +440,17 @@
     public void setSource(DisplayMode source) {
         this.source = source;
     }
+
+    /**
+     * Lets the host hide the spam button outside question mode, for example under an answer the
+     * user wrote. Unlike setSource, it only takes effect in the next bindAnswer call with a
+     * non-null answer, since the button's visibility is set there and nowhere else.
+     */
+    public void setSpamVisible(boolean spamVisible) {
+        this.spamVisible = spamVisible;
+    }
+
+    public boolean isSpamVisible() {
+        return spamVisible;
+    }
 }
